The skills tests change the minimal order price and a category's experience through their dialogs, then only ask the profile service what was stored. Neither test opens a dialog a second time. A dialog that still offered the old value after a save would therefore go unnoticed, and a user who pressed OK in it could undo the change.

Please cover this for both dialogs. Opened again from the same screen, each should start with the value just saved, and pressing OK without touching anything should keep that value and close the dialog. The existing checks must all stay.

Both dialog tests follow the same path today. They click a menu item, take the dialog's view, change the value, press OK, read the stored value through api.profileService and check that the dialog fragment is gone. That proves the write reaches the service. It says nothing about what a user sees on opening the dialog again, because each test opens its dialog exactly once.

The gap matters because both dialogs start from a stored value. The comments say that the price field starts with the server's current minimum, 30, and that the experience dialog opens with the category's stored experience checked. If the screen or the dialog held on to the value from the first opening, the second opening would show stale data. Pressing OK there would probably write the old value back over the new one. The production code for these dialogs still has to be checked on this point, but the tests should pin the behaviour down either way.

Take the price as an example. The test saves 250, and the service returns 250. Suppose the dialog then showed 30 on its next opening. The present lines would still pass, since they end with the check that no SelectionMinPriceDialog remains. With the new lines, the test opens the dialog again and compares the field with "250", so a field holding "30" fails at that point. The experience test has the same hole: a second opening with "More than 5 years" still checked passes now, and fails once the test expects "1 to 3 years".

The second opening has to happen on the same activity. Starting a fresh screen would be a weaker check, because a new activity probably loads its data anew and would hide a value kept by the old one. For the same reason I extend the two existing tests instead of writing separate ones. At the end of the save steps the screen is already in the state I need, and a separate test would have to repeat the whole save first.

The main trap is reading from the wrong view. In the price test, field belongs to the first dialog and still holds the 250 that the test itself typed, so checking it again would prove nothing. The checked lambda has the same problem, because it closes over the first dialog's group, where the test has just clicked "1 to 3 years". I therefore look up a new EditText in the reopened price dialog, and let checked take the dialog view and find its RadioGroup there. The first assertion then passes dialog and still expects "More than 5 years".

Each test now opens its dialog twice, so the menu click, the settle call and the fragment lookup go into a local openDialog lambda. A shared method on the class would need the activity, the menu item id and the fragment type as parameters, which is a lot for two callers. Local lambdas also fit the file, since checked is already one. The fragment lookup goes by type, and the checks that the first dialog is gone come before the reopening, so the second lookup cannot pick up the dismissed dialog.

After checking the starting value, each test presses OK without touching anything. The service must still return 250 for the price and "1_3" for the experience, and the dialog must be dismissed again. This covers the harmful half of a stale dialog, where an untouched OK stores something other than what was there. For the price I also assert that the reopened field has no error, because 250 is an accepted value and should not be flagged when it is merely loaded.

The experience test carries on after this by tapping "Heating", so its second dialog has to be closed before that step, and the repeated assertFalse confirms that it is. The header comment says that saved values are read back through api.profileService, which is no longer the whole story, so it should also mention opening the dialog again. Only the test code changes, and every existing assertion stays with its expected value.

@@ -1,8 +1,8 @@
 /*
  * Drives the category, subcategory, minimal-price and experience screens. Each test opens a screen
  * and lets it settle, then reads row names or checks the intent a tap starts through next(). Saved
- * values are read back through api.profileService, and dialogs are found as fragments by their
- * type.
+ * values are read back through api.profileService and by opening the dialog again on the same
+ * screen. Dialogs are found as fragments by their type.
  */
 package com.gallerix.tasker_new.ui
 
@@ -47,8 +47,12 @@
     @Test
     fun theMinimalPriceIsBoundedByRemoteConfigAndSaved() {
         val categories = open(SkillCategoriesActivity::class.java).settled()
-        shadowOf(categories).clickMenuItem(R.id.itemMinPrice); settle()
-        val dialog = categories.fragment<SelectionMinPriceDialog>().requireView()
+        // Opens the dialog from the menu and returns its view; used again after the save.
+        val openDialog = {
+            shadowOf(categories).clickMenuItem(R.id.itemMinPrice); settle()
+            categories.fragment<SelectionMinPriceDialog>().requireView()
+        }
+        val dialog = openDialog()
         val field = dialog.findViewById<EditText>(R.id.etMinPrice)
         assertTrue(field.isEnabled)
         // The field starts with the server's current minimum, 30.
@@ -69,6 +73,16 @@
         dialog.findViewById<View>(R.id.btnOk).performClick(); settle()
         assertEquals(250, api.profileService.getMinOrderPrice().blockingGet().minPrice)
         assertTrue(categories.supportFragmentManager.fragments.none { it is SelectionMinPriceDialog })
+
+        // Opened again on the same screen, the field starts with the saved 250 and shows no error.
+        val reopened = openDialog()
+        val reopenedField = reopened.findViewById<EditText>(R.id.etMinPrice)
+        assertEquals("250", reopenedField.text.toString())
+        assertNull(reopenedField.error)
+        // OK on the untouched field keeps the minimum at 250 and dismisses the dialog.
+        reopened.findViewById<View>(R.id.btnOk).performClick(); settle()
+        assertEquals(250, api.profileService.getMinOrderPrice().blockingGet().minPrice)
+        assertTrue(categories.supportFragmentManager.fragments.none { it is SelectionMinPriceDialog })
     }
 
     @Test
@@ -77,15 +91,31 @@
         // Subcategories of category 1, in the server's order.
         assertEquals(listOf("Plumbing", "Heating"), names(subcategories))
 
-        shadowOf(subcategories).clickMenuItem(R.id.itemExperience); settle()
-        val dialog = subcategories.fragment<ServiceExperienceDialog>().requireView()
+        // Opens the dialog from the menu and returns its view; used again after the save.
+        val openDialog = {
+            shadowOf(subcategories).clickMenuItem(R.id.itemExperience); settle()
+            subcategories.fragment<ServiceExperienceDialog>().requireView()
+        }
+        // Reads the checked answer from the given dialog view, so each opening is read on its own.
+        val checked = { view: View ->
+            val answers = view.findViewById<RadioGroup>(R.id.rbGroupExperience)
+            answers.findViewById<RadioButton>(answers.checkedRadioButtonId).text.toString()
+        }
+        val dialog = openDialog()
         val group = dialog.findViewById<RadioGroup>(R.id.rbGroupExperience)
-        val checked = { group.findViewById<RadioButton>(group.checkedRadioButtonId).text.toString() }
         // The dialog opens with the category's stored experience already checked.
-        assertEquals("More than 5 years", checked())
+        assertEquals("More than 5 years", checked(dialog))
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == "1 to 3 years" }.performClick()
         dialog.findViewById<View>(R.id.btnOk).performClick(); settle()
         // "1 to 3 years" is saved as the code "1_3".
+        assertEquals("1_3", api.profileService.getCategoryExperience(1).blockingGet().experience)
+        assertFalse(subcategories.supportFragmentManager.fragments.any { it is ServiceExperienceDialog })
+
+        // Opened again on the same screen, the dialog has the saved answer checked.
+        val reopened = openDialog()
+        assertEquals("1 to 3 years", checked(reopened))
+        // OK on the untouched answer keeps "1_3" and dismisses the dialog.
+        reopened.findViewById<View>(R.id.btnOk).performClick(); settle()
         assertEquals("1_3", api.profileService.getCategoryExperience(1).blockingGet().experience)
         assertFalse(subcategories.supportFragmentManager.fragments.any { it is ServiceExperienceDialog })
 
